The distributor inventory list always groups stock figures with "." as the thousands separator, both on group totals and on child rows. The fragment cannot choose another grouping style, such as a space, a comma, or no grouping at all, and cannot change it once the list is on screen. The caller should be able to pick the separator when it creates the adapter and switch it later, with visible rows refreshing. Existing callers that pick nothing must keep seeing exactly today's output. Leading the way for other number styles matters less than keeping both kinds of row consistent.

Today the adapter formats numbers in two places, and both do the same thing. It takes a double and runs it through the holder's US currency `NumberFormat`. It strips the currency symbol and any literal "$", cuts everything from the first "." onward, and finally replaces every "," with ".". So the "." separator is not a locale choice at all. It is a literal in two `replace(",", ".")` calls, one in `getGroupView` and one in `getChildView`, and nothing outside the class can influence it.

That is the gap. A screen that wants "1 235" or a plain "1235" would have to copy the adapter, and the two copies of the pipeline already have to be kept in step by hand. The header comment states the "." rule as a fixed fact about the class, which matches the code but shows there is no knob.

I want one source of truth for the separator and one routine that does the formatting. I will add a `thousandsSeparator` field that defaults to a public constant `DEFAULT_THOUSANDS_SEPARATOR` with the value ".". A new four-argument constructor takes the separator. The existing three-argument constructor delegates to it with the default. `InventoryFragment` builds the adapter with `new DistInventoryAdapter(mContext, groups, sortedHashMap)`, so it keeps compiling and keeps getting "." exactly as now.

Because the option should also work after the list is shown, I will add `setThousandsSeparator`, which stores the new value and calls `notifyDataSetChanged()` from `BaseExpandableListAdapter` so the visible rows rebind. If the value equals the current one, it returns early. A matching `getThousandsSeparator` lets the caller read back what is in force. The field therefore stops being final. It is read on every bind, so the next `getGroupView` or `getChildView` picks up the change without any per-holder state.

The formatting moves into a private `formatStock(NumberFormat, double)`. It keeps the present steps in the present order: format, strip the symbol, strip "$", split on "\\." and take index 0, then replace "," with the chosen separator. The order matters. The cut at "." happens before the swap, so when the separator is "." itself the cut still only removes the ".00" cents part, just as today. If the swap ran first, the default case would break.

I considered replacing the currency trick with a `DecimalFormat` and a `DecimalFormatSymbols` whose grouping separator is set. That looks cleaner, but `setGroupingSeparator` takes a single char, so an empty separator (no grouping) or a multi-character one could not be expressed. It would also change the formatting path for odd inputs such as negatives, whose current output depends on how the currency pattern renders a minus. Keeping the existing pipeline and only parameterising the last replacement guarantees the default output is byte-for-byte what it was.

A `Locale` parameter is the other option the code hints at, since it already passes `Locale.US`. But the symbol stripping relies on the US currency output, including the literal "$" strip, and a different locale would also move the decimal mark the split depends on. The separator is the only thing a caller actually wants to vary, so the option names exactly that.

The per-holder `numberFormat` stays as it is. Each new view still creates its own US currency formatter and reuses it on later binds. `formatStock` receives it as an argument instead of reaching into the holder, so the group and child paths call it the same way. The rounding stays where it was, in each caller. Group totals still use `Math.ceil(Double.parseDouble(...))`, which rounds a fraction up. Child stocks still use `Math.ceil(...intValue())`, which has already dropped the fraction. I am not touching that difference, because it is a separate behaviour and the comment describing it stays true.

Here are some examples with the group summary "1234.2". Today `Math.ceil` gives 1235.0, which formats as "$1,235.00", becomes "1,235.00" after the strip and "1,235" after the cut, and ends as "1.235". With the three-argument constructor the new code produces the same "1.235". With the separator " " it gives "1 235", and with "" it gives "1235". A child with stock 1234567 currently shows "1.234.567". With "," it shows "1,234,567", because replacing "," with "," changes nothing.

On edge cases, values below 1000 have no grouping mark, so 999 shows "999" whatever the separator is. An empty string is allowed on purpose, because it is the way to ask for no grouping. Null is not meaningful. Passing it would make `String.replace` throw deep inside a bind, so a small `requireSeparator` check rejects it up front with an `IllegalArgumentException` naming `thousandsSeparator`. It applies in both the constructor and the setter. I will not police other characters such as digits or "-". They would make the output ambiguous, but that is the caller's choice, and the adapter does not parse its own output back.

The header comment has to change, because it says the numbers are formatted with "." as the separator, which is now only the default. I will reword it to say the separator defaults to "." and can be chosen at construction or changed later, and keep the `getGroupCount` caveat that follows. The long worked example comment in `getGroupView` moves into the javadoc of `formatStock`, extended with the space and empty-string results. The child comment's "same strip, cut and separator swap" note collapses into a pointer to the shared routine. The constructor's comment about copying summary's keys moves with the body into the four-argument constructor, where the assignments now live.

Nothing else in the adapter changes. `getGroupCount`, `getChildrenCount`, the ids, `hasStableIds`, the arrow handling and the `ViewHolder` fields stay the same. The `NumberFormatException` for a summary value that is not a number is still thrown from the same `Double.parseDouble` call. No new import is needed, since `NumberFormat` is already imported and `notifyDataSetChanged` is inherited.

A test should pin down several things. The three-argument constructor still renders "1234.2" as "1.235" in the group view and 1234 as "1.234" in the child view. A " " separator yields "1 235" and an "" separator yields "1235". A value under 1000 is unaffected by any separator. A null separator is rejected by both the constructor and the setter. Calling the setter with a new value notifies observers, and calling it with the same value does not. Because `formatStock` is private, these checks probably have to go through `getGroupView` and `getChildView` with an inflating context, for example under Robolectric, and read the text of `txt_invent_stock` and `text_child_stock`.

@@ -2,7 +2,8 @@
  * Drives an expandable inventory list. Groups are the keys of the summary map in its insertion
  * order, each with a total stock string. Each group's children are the InventoryDetailModel list
  * stored under the same key in the detail map. Group totals and child stocks are both turned into
- * whole numbers with "." as the thousands separator. getGroupCount uses the size of detail while
+ * whole numbers with a thousands separator that defaults to "." and can be chosen at construction
+ * or changed later. getGroupCount uses the size of detail while
  * group positions index summary's key list, so detail must not hold more entries than summary.
  */
 package com.zalnoria.fmtmanagers.android.adapters.distributor;
@@ -27,18 +28,49 @@
 
 public class DistInventoryAdapter extends BaseExpandableListAdapter {
 
+  /** Thousands separator used when the caller does not choose one. */
+  public static final String DEFAULT_THOUSANDS_SEPARATOR = ".";
+
   private final List<String> title;
   private final LinkedHashMap<String, List<InventoryDetailModel>> detail;
   private final LinkedHashMap<String, String> totalStock;
   private final LayoutInflater layoutInflater;
+  // Read on every bind, so a change through setThousandsSeparator shows on the next rebind.
+  private String thousandsSeparator;
 
   public DistInventoryAdapter(Context context, LinkedHashMap<String, List<InventoryDetailModel>> detail, LinkedHashMap<String, String> summary) {
+    this(context, detail, summary, DEFAULT_THOUSANDS_SEPARATOR);
+  }
+
+  /**
+   * Same as the three-argument constructor, but group totals and child stocks are grouped with
+   * thousandsSeparator instead of ".". An empty string turns grouping off. Null is rejected with
+   * an IllegalArgumentException.
+   */
+  public DistInventoryAdapter(Context context, LinkedHashMap<String, List<InventoryDetailModel>> detail, LinkedHashMap<String, String> summary, String thousandsSeparator) {
     // A copy of summary's keys taken at construction, in LinkedHashMap insertion order. Keys added
     // to summary later do not become groups.
     title = new ArrayList<>(summary.keySet());
     this.detail = detail;
     totalStock = summary;
     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.thousandsSeparator = requireSeparator(thousandsSeparator);
+  }
+
+  public String getThousandsSeparator() {
+    return thousandsSeparator;
+  }
+
+  /**
+   * Switches the thousands separator and rebinds the visible rows. Setting the value already in
+   * use does nothing. Null is rejected with an IllegalArgumentException.
+   */
+  public void setThousandsSeparator(String thousandsSeparator) {
+    String separator = requireSeparator(thousandsSeparator);
+    if (separator.equals(this.thousandsSeparator))
+      return;
+    this.thousandsSeparator = separator;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -104,14 +136,9 @@
     }
     holder.parentTitle.setText(title.get(groupPosition));
     // The summary value must parse as a double, or NumberFormatException is thrown. Math.ceil
-    // rounds it up, so "1234.2" becomes 1235.0.
+    // rounds it up, so "1234.2" becomes 1235.0, shown as "1.235" with the default separator.
     double sum = Math.ceil(Double.parseDouble(totalStock.get(title.get(groupPosition))));
-    // Whole number with "." as thousands separator, currency symbol stripped
-    String myMoneyDecimal = holder.numberFormat.format(sum).replace(holder.numberFormat.getCurrency().getSymbol(), "").replace("$", "");
-    // Continuing the example, 1235.0 formats as "$1,235.00", becomes "1,235.00" once the symbol is
-    // stripped, and "1,235" after cutting at ".". Swapping the comma then gives "1.235".
-    myMoneyDecimal = myMoneyDecimal.split("\\.")[0].replace(",", ".");
-    holder.parentSumStock.setText(myMoneyDecimal);
+    holder.parentSumStock.setText(formatStock(holder.numberFormat, sum));
 
     // The arrow is only set for groups with children. Otherwise the image is cleared.
     if (getChildrenCount(groupPosition) > 0) {
@@ -146,16 +173,34 @@
     // intValue() drops the fraction before Math.ceil, so a stock of 12.7 shows as 12, whereas a
     // group total of 12.7 shows as 13.
     double sum = Math.ceil(inventoryDetailModel.getStock().intValue());
-    String myMoneyDecimal = holder.numberFormat.format(sum).replace(holder.numberFormat.getCurrency().getSymbol(), "").replace("$", "");
-    // The same strip, cut and separator swap as the group total, so 1234 shows as "1.234".
-    myMoneyDecimal = myMoneyDecimal.split("\\.")[0].replace(",", ".");
-    holder.childStock.setText(myMoneyDecimal);
+    // Formatted the same way as the group total, so 1234 shows as "1.234" with the default
+    // separator.
+    holder.childStock.setText(formatStock(holder.numberFormat, sum));
     return convertView;
   }
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
+  }
+
+  /**
+   * Turns a whole stock value into text grouped with the current thousands separator. The value
+   * goes through the view's US currency formatter, the currency symbol is stripped, everything from
+   * the first "." on is cut, and each "," grouping mark becomes the separator. The cut comes before
+   * the swap, so a "." separator does not disturb it. For example 1235.0 formats as "$1,235.00",
+   * becomes "1,235.00" once the symbol is stripped and "1,235" after the cut, and then shows as
+   * "1.235" with ".", "1 235" with " " and "1235" with "".
+   */
+  private String formatStock(NumberFormat numberFormat, double sum) {
+    String myMoneyDecimal = numberFormat.format(sum).replace(numberFormat.getCurrency().getSymbol(), "").replace("$", "");
+    return myMoneyDecimal.split("\\.")[0].replace(",", thousandsSeparator);
+  }
+
+  private static String requireSeparator(String separator) {
+    if (separator == null)
+      throw new IllegalArgumentException("thousandsSeparator must not be null");
+    return separator;
   }
 
   /**
